The rule that turns screen tab context preservation back off only looks at the immediate parent form. A form sitting in a Sales_Toggle_Shell or tabgroup_slot inside a Sales_Detail_Shell ends with preservation on, even when that detail shell has an order, customer or other listed focus and no "CSF" bean. Placed directly in the shell, the same form would end with it off. The rule should apply to the nearest enclosing detail shell, reached through those wrapper forms. The long chains of name comparisons should also become easier to read and extend.

Today execute runs three checks against the current runtime form and its parent. If the form is one of three list forms, preservation is set to false. If the parent is Sales_Detail_Shell, Sales_Toggle_Shell or tabgroup_slot, it is set to true. Finally, if the parent is exactly Sales_Detail_Shell and the screen tab context holds no "CSF" bean, the parent's focus data type is checked against eight types. A match sets preservation back to false.

The third check is tied to the immediate parent. Sales_Toggle_Shell and tabgroup_slot are, along with Sales_Detail_Shell, the forms the second check treats as preserving. They are probably containers that sit inside a detail shell. When a form is nested in one of them, the second check sets true and the third check never runs, because the parent's name is not Sales_Detail_Shell. So whether the detail shell's focus turns preservation off depends on whether a wrapper sits between the form and the shell. That is inconsistent with what the third rule is clearly about: the detail shell's focus and the missing CSF bean.

Take a form whose parent is tabgroup_slot, whose grandparent is Sales_Detail_Shell with focus type "order", and no CSF bean. Under the present lines the second check sets true, the third check is skipped, and the result ends true. With the change, the same case walks from the tabgroup_slot up to the Sales_Detail_Shell, reads "order" from that shell's focus, and ends false. That matches what a form placed directly in the shell gets today.

A form whose parent is Sales_Detail_Shell itself behaves exactly as before. The walk starts at thisPForm and returns it at once when its name matches. The CSF lookup and the focus read then happen on the same form as now. In the example from the existing comment, a direct parent Sales_Detail_Shell with focus "order" and no CSF bean, the result still ends false.

I limit the walk to the two wrapper names and stop at the first form that is neither a wrapper nor the detail shell. I could instead search every ancestor for any Sales_Detail_Shell. That would reach through unrelated forms, such as a list or a popup in between, and would change results for forms the rule was never meant to cover. Stopping at the first non-wrapper keeps the change to the nesting case only. The walk also stops at a null parent, and after a fixed number of steps, so an unexpected parent chain cannot loop forever.

The order of lookups stays close to today's. The CSF bean is read only once a detail shell has been found, just as today it is read only when the parent's name matches. The one new call is getParentForm on a wrapper form, made before the CSF check. The helper declares throws Exception, because I do not want to assume which checked exceptions getParentForm may raise. It is only called inside the existing try, which catches Exception, prints it and leaves earlier settings in place. So an exception from the walk is handled like any other failure after the first check, and the comment about exceptions skipping the remaining checks stays true.

For the rewrite of the name checks, I move the four literal lists into static arrays next to the logger and compare through one small helper. The helper calls equalsIgnoreCase on the supplied name, so a null form name or a null data type still throws a NullPointerException where it threw before. That keeps the catch-and-print behaviour identical for those odd cases. If I swapped the receiver to make nulls quietly not match, a form with a null name would start reaching the parent checks. That is a difference nobody asked for.

The arrays hold the same strings as the present chains, with the same spelling. Since every comparison ignores case, their mixed case does not matter. The wrapper list is a separate array from the preserving-parents list. The two overlap today, but only one of them says which forms the walk may pass through. Folding them together would let Sales_Detail_Shell count as a wrapper, and only the order of the checks in the walk would keep it from running past the shell it is looking for.

Several comments go stale and need mending. The header comment says a Sales_Detail_Shell parent triggers the final rule; it now has to say the parent or an enclosing shell reached through toggle or tabgroup wrappers. The comment "check the focus data type of the immediate parent form" becomes wrong, because the focus now comes from the detail shell that was found. I also extend the example comment to the nested case, since that is the case that now changes.

Callers see one difference. Forms nested in a toggle shell or tabgroup slot inside a Sales_Detail_Shell that has a listed focus and no CSF bean now end with preservation off instead of on. Everything else keeps its result: list forms, other parents, and a missing parent form, which still throws inside the try and leaves only the first check's setting. The method still returns 0 in every case, and the existing test that runs a new SetNavigationProperty still constructs and executes it the same way.

A test should pin down the nested case above for both wrappers: parent tabgroup_slot or Sales_Toggle_Shell, grandparent Sales_Detail_Shell with focus "order", no CSF bean, expecting false. It should check that the same setup with a CSF bean present stays true. It should check that a wrapper whose own parent is some other form stays true. A direct Sales_Detail_Shell parent should keep today's outcome for a listed focus and for an unlisted one. Checking a list form with no parent would confirm that the early false still stands after the NullPointerException is caught.

@@ -2,8 +2,9 @@
  * Decides whether an action result preserves the screen tab context, based on the current runtime
  * form, its parent and the parent's focus data type. Three checks run in order, and each later one
  * overrides the earlier ones. List forms turn it off, and sales detail, toggle or tabgroup parents
- * turn it on. A Sales_Detail_Shell parent with no "CSF" bean in the screen tab context and a
- * customer, product, order, request, interaction or task focus turns it off again. Exceptions are
+ * turn it on. A Sales_Detail_Shell that is the parent, or that encloses the parent through toggle
+ * or tabgroup wrappers, with no "CSF" bean in the screen tab context and a customer, product,
+ * order, request, interaction or task focus turns it off again. Exceptions are
  * printed and the method still returns 0.
  */
 package com.quaretec.common.shared.extension.ui;
@@ -30,11 +31,36 @@
             classForName("com.quaretec.common.shared.extension.ui.SetNavigationProperty")) :
             selfClass));
 
+    // Forms on which the screen tab context is never preserved.
+    private static final String[] LIST_FORMS = {
+        "sales_list_shell", "hs_queue_list", "hs_workflow_task_list"
+    };
+
+    // Parent forms under which the screen tab context is preserved.
+    private static final String[] PRESERVING_PARENTS = {
+        "Sales_Detail_Shell", "Sales_Toggle_Shell", "tabgroup_slot"
+    };
+
+    // Forms that may sit between a form and its enclosing Sales_Detail_Shell.
+    private static final String[] DETAIL_SHELL_WRAPPERS = {
+        "Sales_Toggle_Shell", "tabgroup_slot"
+    };
+
+    // Focus data types of a Sales_Detail_Shell that turn preservation off again.
+    private static final String[] NON_PRESERVING_FOCUS_TYPES = {
+        "product_instance", "interaction", "workflow_task", "request", "order",
+        "individual", "individual_customer", "organization"
+    };
+
+    // Upper bound on the ancestors visited while looking for the detail shell.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     protected int execute(ActionContext context, ActionResult result)
             throws EpiException {
         // set preserveScreenTabContext on the action result
 
         RuntimeFormInterface thisForm = null, thisPForm = null;
+        RuntimeFormInterface detailShell = null;
         StateInterface state = null;
 
         try {
@@ -44,9 +70,7 @@
             thisForm = state.getCurrentRuntimeForm();
 
             // Form names are compared ignoring case, so "SALES_LIST_SHELL" matches too.
-            if ((thisForm.getName().equalsIgnoreCase("sales_list_shell")) ||
-                (thisForm.getName().equalsIgnoreCase("hs_queue_list")) ||
-                (thisForm.getName().equalsIgnoreCase("hs_workflow_task_list"))) {
+            if (nameIn(thisForm.getName(), LIST_FORMS)) {
 
                 result.preserveScreenTabContext(false);
             }
@@ -55,32 +79,27 @@
             // From here on, any exception skips the remaining checks and leaves whatever the
             // earlier checks set on the result.
             thisPForm = thisForm.getParentForm(state);
-            if ((thisPForm.getName().equalsIgnoreCase("Sales_Detail_Shell")) ||
-                (thisPForm.getName().equalsIgnoreCase("Sales_Toggle_Shell")) ||
-                (thisPForm.getName().equalsIgnoreCase("tabgroup_slot"))) {
+            if (nameIn(thisPForm.getName(), PRESERVING_PARENTS)) {
 
                 result.preserveScreenTabContext(true);
             }
 
 
-            // Example: parent Sales_Detail_Shell, no CSF bean, focus type "order": the second
-            // check sets true, then this block sets false, so the result ends false.
-            if ((thisPForm.getName().equalsIgnoreCase("Sales_Detail_Shell")) &&
+            // A form may sit in a toggle shell or tabgroup slot inside the detail shell, so the
+            // rule applies to the nearest enclosing Sales_Detail_Shell, not only the parent.
+            // Example: parent Sales_Detail_Shell, or tabgroup_slot inside one, no CSF bean, focus
+            // type "order": the second check sets true, then this block sets false, so the
+            // result ends false.
+            detailShell = findEnclosingDetailShell(thisPForm, state);
+            if ((detailShell != null) &&
                 (state.getDataBeanFromScreenTabContext("CSF") == null)) {
 
 
-                // check the focus data type of the immediate parent form
+                // check the focus data type of the enclosing detail shell
 
-                String DataType = thisPForm.getFocus().getDataType();
+                String DataType = detailShell.getFocus().getDataType();
 
-                if ((DataType.equalsIgnoreCase("product_instance")) ||
-                    (DataType.equalsIgnoreCase("interaction")) ||
-                    (DataType.equalsIgnoreCase("workflow_task")) ||
-                    (DataType.equalsIgnoreCase("request")) ||
-                    (DataType.equalsIgnoreCase("order")) ||
-                    (DataType.equalsIgnoreCase("individual")) ||
-                    (DataType.equalsIgnoreCase("individual_customer")) ||
-                    (DataType.equalsIgnoreCase("organization"))) {
+                if (nameIn(DataType, NON_PRESERVING_FOCUS_TYPES)) {
 
                     result.preserveScreenTabContext(false);
                 }
@@ -94,6 +113,38 @@
         return 0;
     }
 
+    /**
+     * Returns the nearest Sales_Detail_Shell starting at the given form and walking up through
+     * toggle shell and tabgroup slot wrappers, or null when the chain reaches any other form.
+     */
+    private static RuntimeFormInterface findEnclosingDetailShell(RuntimeFormInterface form,
+            StateInterface state) throws Exception {
+        RuntimeFormInterface current = form;
+        int depth = 0;
+
+        while ((current != null) && (depth < MAX_WRAPPER_DEPTH)) {
+            if (current.getName().equalsIgnoreCase("Sales_Detail_Shell")) {
+                return current;
+            }
+            if (!nameIn(current.getName(), DETAIL_SHELL_WRAPPERS)) {
+                return null;
+            }
+            current = current.getParentForm(state);
+            depth++;
+        }
+        return null;
+    }
+
+    // Compares like String.equalsIgnoreCase on the name, so a null name throws as it did before.
+    private static boolean nameIn(String name, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (name.equalsIgnoreCase(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
